Tapping a recommended material always opens the material detail screen with that entry's id, and the screens that host this list have no way to step in. A host that wants to record the tap, open something else, or skip navigation in some state cannot do it. Hosts should be able to be told which entry was tapped and where it sits, and to choose whether the usual detail screen still opens. Hosts that never opt in should behave exactly as they do today.

Today `onBindMyViewHolder` does two things. It loads the cover through `GlideImageLoader`, and it puts a lambda on `holder.itemView` that builds an `Intent` for `StuffInfoActivity`, puts the entry's id under `materialBagId` and calls `mContext.startActivity`. That whole path lives inside the adapter, and the adapter declares nothing a host can call to change it. So the adapter alone decides what a tap means. Two fragments build this adapter, each with just `new MaterialIsRecommendedAdapter(mContext)`, and they get the same fixed behaviour with no hook.

The wanted result is an opt-in callback that sees the tap before the default navigation. I want the callback to return a boolean, where true means "handled, do not open the detail screen". A plain void callback would force a choice. If it replaces navigation, every host that only wants to watch taps has to copy the intent building, including the `materialBagId` key. If it runs in addition to navigation, no host can suppress the screen. A boolean covers both cases with one method, and it follows the usual Android pattern for consumable events.

The adapter already uses Java lambdas, so I keep the interface to a single method and nest it in the adapter. Hosts can then pass a lambda, the same way this class writes its own click handler. The listener goes in a field named `mOnMaterialClickListener`, matching the `m` prefix of the inherited `mContext`, and a setter assigns it. Passing null to the setter brings back the default behaviour, which the setter's doc comment says. No constructor changes, so both existing `new MaterialIsRecommendedAdapter(mContext)` calls compile and behave as before.

I move the intent building into a private helper, `openMaterialInfo`, which keeps the same class, extra key and `getId()` value. The click lambda then reads cleanly: offer the tap to the listener, stop if it returns true, otherwise call the helper. I also considered letting hosts swap the target activity or the extra key. That only covers one kind of change, while the callback covers that one and others, such as analytics or blocking navigation in certain states.

The lambda reads `mOnMaterialClickListener` when the tap happens, not when the row is bound. So a host can set or clear the listener after the list has already been filled, and rows bound earlier pick up the change with no rebind. The existing comment about replacing the listener on every bind stays true. I only widen it to say that a recycled row also reports the entry it currently shows, because the lambda still captures the `courseMaterialsBean` passed to that bind.

For the position I pass `holder.getAdapterPosition()` at tap time rather than the `position` parameter captured at bind time. The captured value goes stale if items are inserted or removed without a rebind. The edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the row is being removed while the tap is delivered. I document that on the interface rather than dropping the tap, because the entry object itself is still valid and most hosts will key off it anyway.

A worked example helps. Say the list holds an entry with id 12 and no listener is set. Today a tap builds an intent with `materialBagId` = 12 and starts `StuffInfoActivity`. With the new lines the null check fails, `openMaterialInfo` runs, and the result is the same intent with the same extra. Now a host sets a listener that logs and returns false. The tap on that row at adapter position 0 calls it with (entry 12, 0), and then the detail screen opens as before. If the listener returns true instead, `startActivity` is never called.

No other part of the file needs to change. The `ViewHolder`, its view lookups and the `ButterKnife.bind` call stay as they are, and so does the cover loading. The file's header comment describes the click handler as always starting the detail screen. That would become false, so I reword it to say the tap is first offered to a host listener. The comment on `openMaterialInfo` keeps the note about the `materialBagId` key.

A test should check four things. First, with no listener a click starts `StuffInfoActivity` with `materialBagId` equal to the bound entry's id. Second, a listener returning false is called with the bound entry and its current adapter position, and the activity still starts. Third, a listener returning true prevents the start. Fourth, setting the listener after binding still takes effect on the next tap, and setting it back to null restores navigation. A recycled-row case is also worth pinning: bind position 0 to entry A, rebind the same holder to entry B, and check that the click reports B, not A.

@@ -1,8 +1,10 @@
 /*
- * Binds course material entries as cover images and opens StuffInfoActivity for the tapped entry.
+ * Binds course material entries as cover images and opens StuffInfoActivity for the tapped entry,
+ * unless a host-supplied click listener handles the tap first.
  * onCreateViewHolder inflates item_material_is_recommended with mContext. onBindMyViewHolder
  * receives each holder together with its CourseMaterialsBean, loads the cover, and sets a click
- * handler that starts the detail screen with that entry's id.
+ * handler that offers the tap to that listener and otherwise starts the detail screen with that
+ * entry's id.
  */
 package com.selritor.study.adapter;
 
@@ -29,8 +31,33 @@
  */
 public class MaterialIsRecommendedAdapter extends BaseListAdapter<CourseMaterialsBean, MaterialIsRecommendedAdapter.ViewHolder> {
 
+    /**
+     * 资料点击回调，由宿主页面按需设置
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * Called when a material row is tapped, before the detail screen is opened.
+         *
+         * @param courseMaterialsBean the entry shown by the tapped row
+         * @param position            the row's current adapter position, or RecyclerView.NO_POSITION
+         *                            if the row is being removed
+         * @return true if the tap is fully handled and StuffInfoActivity must not be opened
+         */
+        boolean onMaterialClick(CourseMaterialsBean courseMaterialsBean, int position);
+    }
+
+    private OnMaterialClickListener mOnMaterialClickListener;
+
     public MaterialIsRecommendedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees every tap first. It is read at tap time, so rows that are already
+     * bound use it too. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        mOnMaterialClickListener = listener;
     }
 
     @Override
@@ -46,14 +73,26 @@
         // filled here.
         GlideImageLoader.loadImage(mContext, courseMaterialsBean.getCover(), holder.contentIv);
 
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // entry it currently shows.
+        // A new listener replaces the old one on every bind, so a recycled row always reports and
+        // opens the entry it currently shows.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, StuffInfoActivity.class);
-            // The material id is passed under the key materialBagId.
-            intent.putExtra("materialBagId", courseMaterialsBean.getId());
-            mContext.startActivity(intent);
+            // A host listener sees the tap first; returning true keeps the detail screen closed.
+            if (mOnMaterialClickListener != null
+                    && mOnMaterialClickListener.onMaterialClick(courseMaterialsBean, holder.getAdapterPosition())) {
+                return;
+            }
+            openMaterialInfo(courseMaterialsBean);
         });
+    }
+
+    /**
+     * Default tap handling: starts StuffInfoActivity for the given entry.
+     */
+    private void openMaterialInfo(CourseMaterialsBean courseMaterialsBean) {
+        Intent intent = new Intent(mContext, StuffInfoActivity.class);
+        // The material id is passed under the key materialBagId.
+        intent.putExtra("materialBagId", courseMaterialsBean.getId());
+        mContext.startActivity(intent);
     }
 
 
